The eco mode screen loads its charger and installation data once, and after that it can only wait for those sources to send something more. If either one delivers a failed or outdated result and then goes quiet, the screen is stuck with it, because nothing lets the screen ask for a fresh load while it stays open. Give screen code a way to load both again for the same installation. What is on display should stay until new data arrives, a running update or save must not be disturbed, and opening the screen should behave as it does now.

The constructor merges four flows with FlowKt.combine: the one from repository.observeCharger(installationId), the one from flowFactory.installationFlow(installationId), and the two progress flows updateStateFlow and saveStateFlow. The merged flow goes through z and stateIn and becomes uiState. combine remembers the latest value of each input and recomputes when any of them emits. The first two inputs are passed in directly, so within one collection each is started exactly once, and the class offers no means of starting it again.

That matters once a source has said its last word. Suppose the charger flow emits a failed result F and completes. The merged flow does not end, since the two progress flows are state flows and never complete, so the first slot simply holds F. A later change of saveStateFlow recomputes the screen state, but still from F. The user's only remedy is to have the screen's collection or its view model set up again, which is an odd thing to demand after a short network dropout.

I want a public reload method that restarts those two sources and nothing else. The smallest mechanism that fits is a counter held in a MutableStateFlow, reloadCount, with each source wrapped in flatMapLatest over it. The counter starts at 0 and a state flow hands its current value to a new collector, so the first load starts without anyone calling reload. After that, every change of the count cancels the running collection of the source and begins a new one.

The obvious alternative is to make uiState reassignable and rebuild the whole chain. I reject it because uiState is a public final field that the composables read and collect directly; anyone holding the old flow would go on watching a dead one. Wrapping the outer merge in flatMapLatest would keep uiState stable, but it would also throw away the remembered values of all four inputs and wait for both sources before producing anything. Restarting each source inside combine keeps the last value of the other inputs, so uiState keeps what it has until a source really emits. It also leaves updateStateFlow and saveStateFlow outside the restart, so progress already recorded there survives.

With the F example, the present code passes F to the combiner for as long as that collection lasts. With the new code, reload moves reloadCount from 0 to 1, the charger flow is collected again, and if it now emits C the combiner runs with C in the first slot. If reload is called twice during a slow load, the count goes to 2 and only the newest collection survives. The two increments may be conflated into a single restart, which is just as good: the count has no meaning beyond being different from before. For the same reason a plain read and write of the value is enough, without an atomic update.

I keep calling observeCharger and installationFlow once, in the constructor, and collect the returned flows again, so construction makes the same calls in the same order as today. The price is an assumption: a reload reaches the origin only if those flows are cold. They probably are, but it has to be checked, and I state it in a comment beside the helper. The constructor comment says the combiner writes the state field on each successful emission, so a reload refreshes that field too. Whether an unsaved choice lives there is worth checking before a button is wired to this.

A test should use a fake charger source that gives F on its first collection and C on its second, and check that uiState changes only after reload. It should also check that both sources are collected once before any reload and twice after one, that a value placed in saveStateFlow is still there afterwards, and that a reload during an unfinished load cancels the earlier collection.

@@ -2,7 +2,9 @@
  * Exposes the eco mode screen state of one installation as a StateFlow. Construction reads
  * installationId from saved state and seeds two progress flows with idle results. It then merges
  * four sources through ChargeStateCombiner variant 0 and passes the merged flow, together with an
- * ErrorToastEffect, to z. The result is shared in viewModelScope and starts from Idle.
+ * ErrorToastEffect, to z. The result is shared in viewModelScope and starts from Idle. A call to
+ * reload collects the charger and installation sources again from the start; the two progress
+ * flows are left as they are.
  */
 package app.ecomode;
 
@@ -36,6 +38,8 @@
     public Result state;
     public final MutableStateFlow updateStateFlow;
     public final MutableStateFlow saveStateFlow;
+    // Only a change of this value matters: each one restarts the charger and installation sources.
+    private final MutableStateFlow<Integer> reloadCount;
     public final StateFlow uiState;
 
     public EcoModeViewModel(SavedStateHandle savedStateHandle, ChargerRepository repository, InstallationFlowFactory flowFactory) {
@@ -50,6 +54,9 @@
         }
         this.installationId = (String) id;
         this.state = Idle.INSTANCE;
+        // Must be set before restartOnReload is called below. The initial value alone starts the
+        // first load, so no reload call is needed when the screen opens.
+        this.reloadCount = StateFlowKt.MutableStateFlow(0);
         StatePhase phase;
         // Both progress flows must exist before the combine call below subscribes to them; they
         // start at the same idle SuccessResult that ChargeSettingsState uses as its default.
@@ -58,8 +65,26 @@
         // The first two flows supply, in order, the value ChargeStateCombiner reads as the
         // installation result and the boxed set result; the combiner also writes the state field
         // on each successful emission.
-        Flow combined = FlowKt.combine(repository.observeCharger(installationId), flowFactory.installationFlow(installationId), updateStateFlow, saveStateFlow, new ChargeStateCombiner(this, null, 0));
+        Flow chargerFlow = restartOnReload(repository.observeCharger(installationId));
+        Flow installationFlow = restartOnReload(flowFactory.installationFlow(installationId));
+        Flow combined = FlowKt.combine(chargerFlow, installationFlow, updateStateFlow, saveStateFlow, new ChargeStateCombiner(this, null, 0));
         ErrorToastEffect errorToast = new ErrorToastEffect(2, null);
         this.uiState = FlowKt.stateIn(new z(combined, errorToast), ViewModelKt.getViewModelScope(this), u0_2.a(3), Idle.INSTANCE);
     }
+
+    /**
+     * Loads the charger and the installation again for the same installationId. uiState keeps its
+     * last value until a source delivers a new result, and the update and save progress is not
+     * touched. Calling this while a load is still running drops that load and starts over.
+     */
+    public void reload() {
+        reloadCount.setValue(reloadCount.getValue() + 1);
+    }
+
+    // Collects source anew each time reloadCount changes and cancels the collection that was
+    // running. The source itself is built only once, so it has to be a cold flow for a reload to
+    // reach its origin.
+    private Flow restartOnReload(Flow source) {
+        return FlowKt.flatMapLatest(reloadCount, (count, continuation) -> source);
+    }
 }
